While a community lookup runs, the find screen's form dims but still accepts input, so a user can change the name or tap the button again and start overlapping lookups. An empty name is also sent off. Allow one lookup at a time, with the form locked until it ends. Turn a blank name away with a message on the field, and ignore spaces around a name. The keyboard's search key should submit too, and the keyboard should close on submit. After a failure, put focus back on the name; a new lookup should clear the old error.

The form on this screen only looks busy while a lookup runs. When the state is LOADING, isLoading takes the container down to an alpha of 0.3 and brings the progress bar up, and that is all it does. Alpha has no effect on touch or focus, so find_button still takes clicks and the name field still takes text. The user sees a greyed form that answers as if nothing were going on.

The click listener makes this matter. It reads the text of R.id.name at the moment of the click and hands it straight to findCommunity, with no check of the current state and none of the text. A second tap during a slow lookup therefore calls findCommunity again. What the view model does with two calls in flight has to be checked there, but this screen should not depend on the answer.

Take two inputs under the present code. With an empty field, a click calls findCommunity("") and starts a lookup that has nothing to look for. With "Elm Street " and its trailing space, which keyboards often leave behind after a suggestion, the argument is the string with the space still in it, so the result probably depends on how forgiving the lookup is. Under the new code the first click never reaches findCommunity and leaves "Enter a community name" on the field, and the second calls findCommunity("Elm Street").

I want the lock to follow the state the view model publishes, not the click. The observer already calls isLoading for every non-null Resource, with true only for LOADING, so that method is the natural place to enable and disable nameInput and findButton. SUCCESS and ERROR both pass false, so both unlock the form without a branch of their own, and the call to isLoading(false) in onCreate opens it at the start.

The alternative is to disable the button inside the click listener. That closes the small gap between the click and the arrival of LOADING, but it leaves the form stuck if the view model ever returns without publishing a state. It also misses an activity that is recreated in the middle of a lookup: the new instance has seen no click, yet its observer gets the held LOADING value and should lock. Following the state handles that case. The price is that a second tap before LOADING is delivered still gets through; the view model probably publishes it at once, and that is worth confirming.

The name field is locked along with the button. If only the button were disabled, the user could rewrite the name while the lookup for the old one runs, and an error would then appear beside a name that was never looked up. I leave the close button alone, since leaving the screen during a slow lookup is a fair thing to want.

With a second way to submit, the check and the call belong in one method. The click listener and the keyboard's search action both call submit, so a name is treated the same whichever way it comes in. At its top, submit returns if findButton is disabled. A disabled button sends no clicks, but an input method may still deliver an action in the moment before it goes away, and this check covers it without a separate loading flag that could drift from what is on screen.

For a blank name I weigh disabling the button until there is text against showing an error on the field. The first needs a text watcher whose result has to be combined with the loading lock, and it gives the user of the search key no explanation. setError on nameInput says what is missing and works for both routes. submit moves the focus to the field first, because the message only opens there while the field is focused. It also clears the error before a valid lookup, since the platform only promises to clear it on key input, and a pasted name may not count as that.

The message is a literal in the class. The fallback text "Unknown error" is already written that way, so this matches the present style. Moving both to string resources is worthwhile, but it is separate work.

The search action needs some care. The listener returns true for IME_ACTION_SEARCH, which tells the platform the action is handled and switches off its default of closing the keyboard. That is why submit hides the keyboard itself, and only after the name has passed the check, so a user who is told to enter a name keeps the keyboard up. Other actions return false and keep their default behaviour. One thing to check in the layout is that the name field is single-line, because a multi-line field shows a return key instead. setImeOptions also replaces any options the layout sets on that field.

An error ends with the snackbar, as it does now, and then the name gets the focus. The order matters: the observer calls isLoading before it looks at SUCCESS or ERROR, so the field is enabled again when requestFocus runs, whereas a disabled field would refuse it. The snackbar needs one more step. It is shown with LENGTH_LONG, so after a quick retry the old failure can still be on screen while the next lookup runs. Keeping the last one in errorSnackbar lets isLoading dismiss it when loading starts, and dismissing one that has already gone does nothing.

The same few views are now needed in several methods, so I look them up once in bindViews and keep them in fields. It has to run after setContentView and before setupViewModel and setListeners. The fade keeps its behaviour: the comparison that picks 0 or 0.3 for the outgoing view now compares with the progressBar field, which is the same view that the lookup by id returns, and the 220 ms and 190 ms durations stand. Dependency injection assigns viewModelFactory and calls inject with this activity, and neither is affected.

I leave one neighbouring matter alone. LiveData hands its held value to a new observer, so an activity recreated after a result reacts to that result again, and a repeated ERROR shows its snackbar and now focuses the name as well. That is harmless here, and treating results as one-time events would be a change for the view model.

A test with a fake view model should pin down a few things. A blank or all-space name makes no call and sets the field error, and " Elm Street " makes one call with "Elm Street". After LOADING, both nameInput and findButton are disabled and a search action makes no further call. After ERROR, both are enabled, the snackbar is up and the name has the focus. A following LOADING dismisses that snackbar. Finally, the search key and the button should produce the same single call for the same text.

@@ -1,10 +1,12 @@
 /*
  * Shows a form where the user types a community name, asks FindCommunityViewModel to look it up,
- * and reacts to each Resource state the view model publishes. A click on find_button sends the
- * current text to findCommunity. The observer set up in setupViewModel switches the loading
- * animation on or off, opens LoginActivity on success and shows a snackbar on error. isLoading
- * cross-fades between the form container and the progress bar, and keeps the running AnimatorSet
- * in a field so that a newer state change cancels an older fade.
+ * and reacts to each Resource state the view model publishes. A click on find_button or the search
+ * key of the keyboard goes through submit, which turns a blank name away and sends a trimmed one
+ * to findCommunity. The observer set up in setupViewModel switches the loading state on or off,
+ * opens LoginActivity on success, and on error shows a snackbar and puts the focus back on the
+ * name. isLoading locks the form while a lookup runs, cross-fades between the form container and
+ * the progress bar, and keeps the running AnimatorSet in a field so that a newer state change
+ * cancels an older fade.
  */
 package com.dorlazo.dora.presentation.findCommunity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,14 @@
     private FindCommunityViewModel viewModel;
     private AnimatorSet animatorSet;
 
+    // Looked up once in bindViews, which onCreate calls before anything else uses them.
+    private View container;
+    private View progressBar;
+    private EditText nameInput;
+    private Button findButton;
+    // The last error shown, kept so that a new lookup can take it off the screen.
+    private Snackbar errorSnackbar;
+
     @Override
     public void doInjection(AppComponent component) {
         // Fills the @Inject fields of this activity, including viewModelFactory, which
@@ -57,15 +69,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because setupViewModel, setListeners and isLoading all
-        // look views up with findViewById.
+        // The layout must be set before bindViews looks its views up, and the views must be bound
+        // before setupViewModel, setListeners and isLoading rely on them.
         setContentView(R.layout.activity_find_community);
+        bindViews();
 
         setupViewModel();
         setListeners();
         // Starts from the idle state: the form fades to full opacity and the progress bar to zero,
         // each from whatever alpha it has now.
         isLoading(false);
+    }
+
+    private void bindViews() {
+        container = findViewById(R.id.container);
+        progressBar = findViewById(R.id.progress_bar);
+        nameInput = findViewById(R.id.name);
+        findButton = findViewById(R.id.find_button);
     }
 
     private void setupViewModel() {
@@ -77,8 +97,8 @@
           // ignored.
           if (resource == null) return;
 
-          // Every non-null state updates the animation, so SUCCESS and ERROR both turn loading
-          // off.
+          // Every non-null state updates the form and the animation, so SUCCESS and ERROR both
+          // turn loading off and unlock the form.
           isLoading(resource.getStatus() == Resource.Status.LOADING);
 
           if (resource.getStatus() == Resource.Status.SUCCESS) {
@@ -92,23 +112,60 @@
               }
 
               snack(msg);
+              // Loading is off by now, so the field is enabled again and can take the focus.
+              nameInput.requestFocus();
           }
        });
     }
 
     private void setListeners() {
-        Button findButton = findViewById(R.id.find_button);
-        findButton.setOnClickListener(v -> {
-            // The name is read when the button is clicked and passed as is, so an empty field
-            // still triggers a lookup.
-            viewModel.findCommunity(((EditText) findViewById(R.id.name)).getText().toString());
+        findButton.setOnClickListener(v -> submit());
+
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps its default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            submit();
+            return true;
         });
 
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(x -> onNavigateUp());
     }
 
+    private void submit() {
+        // The keyboard may still deliver its search action while a lookup runs, so the lock is
+        // checked here for both ways of submitting.
+        if (!findButton.isEnabled()) return;
+
+        // Spaces around the name are often left by the keyboard and are not part of it.
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            // The message only opens while the field has the focus.
+            nameInput.requestFocus();
+            nameInput.setError("Enter a community name");
+            return;
+        }
+
+        nameInput.setError(null);
+        hideKeyboard();
+        viewModel.findCommunity(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
     private void isLoading(boolean isLoading) {
+        // Dimming alone does not stop input, so the form is locked until the lookup ends.
+        nameInput.setEnabled(!isLoading);
+        findButton.setEnabled(!isLoading);
+
+        // The error of an earlier lookup says nothing about the one now running.
+        if (isLoading && errorSnackbar != null) errorSnackbar.dismiss();
+
         // Cancels an unfinished fade so that two sets never animate the same views at once.
         if (animatorSet != null) animatorSet.cancel();
 
@@ -116,11 +173,11 @@
         View outView;
 
         if (isLoading) {
-            inView = findViewById(R.id.progress_bar);
-            outView = findViewById(R.id.container);
+            inView = progressBar;
+            outView = container;
         } else {
-            inView = findViewById(R.id.container);
-            outView = findViewById(R.id.progress_bar);
+            inView = container;
+            outView = progressBar;
         }
 
         // Starting from the current alpha lets an interrupted fade carry on from where it stopped
@@ -129,7 +186,7 @@
         fadeIn.setDuration(220);
 
         // The progress bar disappears completely; the form only dims.
-        float outAlpha = outView == findViewById(R.id.progress_bar) ? 0 : .3f;
+        float outAlpha = outView == progressBar ? 0 : .3f;
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outView, "alpha", outView.getAlpha(), outAlpha);
         fadeOut.setDuration(190);
 
@@ -144,6 +201,7 @@
     }
 
     private void snack(String msg) {
-        Snackbar.make(findViewById(R.id.root), msg, Snackbar.LENGTH_LONG).show();
+        errorSnackbar = Snackbar.make(findViewById(R.id.root), msg, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
     }
 }
